Excluder has a separate list of exclusion strategies for each direction, but neither can be used. A freshly constructed Excluder fails with a null pointer on the first class that reaches the lists, and as soon as a list holds any entry, every class checked against it throws instead of getting an answer.

Strategies should work: each entry is a java.util.function.Predicate over the class, and a class is excluded in a direction when any entry for that direction accepts it. A new instance should start with no strategies. Entries of another type should still fail with a ClassCastException. Excluder.EMPTY must behave as it does now.

The end of excludeClass picks serializationStrategies or deserializationStrategies by the flag, takes an iterator, and throws whatever UtilsKt.throwClassCast returns as soon as hasNext is true. The only way to get false out of those lines is an empty list, and no entry is ever asked anything. So the two public fields look like configuration, yet putting one strategy in either of them turns every check that reaches that list into a failure, whatever the class is.

The second half of the problem is the starting state. The fields have no initial value, and only the static block gives them one, for the single instance that becomes EMPTY. The class has no visible restriction on construction, so anyone who makes their own Excluder gets two null lists and hits a NullPointerException at strategies.iterator(). That is the very path someone must take to use strategies without touching the shared instance, so I treat both failures as one defect: the strategy lists are not usable.

For the entries I need a type that answers yes or no about a class. The lists are raw, so nothing in these lines names one, and java.util.function.Predicate fits exactly without inventing a new interface. It does assume a Java 8 library level, which I expect the build has but which should be checked. I keep the fields declared as raw List rather than tightening them to a parameterised type, because other code may assign a list with some other element type, and a narrower declaration could stop it compiling for no gain at run time.

The loop replaces the throw: each entry is cast to Predicate and asked about the class, the first acceptance returns true, and running out of entries returns false. The plain cast means an entry of a foreign type still ends in a ClassCastException, which by its name is probably what throwClassCast produces today. I would rather not keep calling that helper for the bad entries, since it takes the iterator itself and probably reads from it, which would go wrong once the loop has already advanced. With it gone, the UtilsKt and Iterator imports have no use left.

For the starting state I give both fields Collections.EMPTY_LIST where they are declared. EMPTY then needs nothing beyond a plain construction, and the static block disappears. It still holds the same immutable empty list in both fields, so JsonBuilder, which takes Excluder.EMPTY as its excluder, sees no difference. Checking for null inside excludeClass would also stop the crash, but it would leave the fields in a state that every other reader has to guard against. Because the default list is immutable, a strategy is set by assigning a new list, and I say so in the field comments.

Take a new Excluder and excludeClass(String.class, true). Today the list is null and the call throws a NullPointerException; afterwards it returns false. Now set serializationStrategies to a one-element list whose predicate accepts only java.util.Date. Today both Date.class and String.class throw with the flag true. Afterwards Date.class gives true and String.class gives false, while Date.class with the flag false still gives false, because the deserialization list is empty. LazyTypeAdapter takes a separate skip flag for reading and for writing, so a one-sided answer like this is something it can already represent.

Some edges stay deliberate. A non-static local or anonymous non-enum class with the flag false is reported as excluded before any list is chosen, so strategies can only widen the exclusion, never cancel it. An unsuitable entry that follows an accepting one goes unnoticed for that class, since the loop stops early. A null entry still fails, and so does a field that someone explicitly sets to null; I leave both as the caller's mistake.

Tests should pin down the fresh instance returning false for an ordinary class in both directions, a strategy in one list leaving the other direction alone, a second entry being asked when the first declines, and a non-Predicate entry raising ClassCastException. One more should confirm that EMPTY still returns false for an ordinary class. The opening comment and the class comment both describe the lists as meaningful only when empty, so they have to be brought into line with the new behaviour as well.

@@ -2,18 +2,17 @@
  * Decides for each type whether its values are skipped on reading or on writing. When either
  * direction is excluded, it supplies a LazyTypeAdapter for that type. Otherwise create returns
  * null so that later factories handle the type. excludeClass is asked once per direction with a
- * boolean flag. It reports non-static anonymous and local non-enum classes as excluded only when
- * the flag is false. With the flag true, or for any other class, the result depends on the
- * matching strategy list being empty.
+ * boolean flag. It reports non-static anonymous and local non-enum classes as excluded without
+ * asking any strategy, but only when the flag is false. With the flag true, or for any other
+ * class, the entries of the matching strategy list are asked in order, and the first one that
+ * accepts the class excludes it. An empty list excludes nothing.
  */
 package json.types;
 
-import app.util.UtilsKt;
-
 import java.lang.reflect.Modifier;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import serialization.ScreenHost;
 import serialization.JsonAdapter;
@@ -21,23 +20,26 @@
 import tokens.TypeToken;
 
 /**
- * Adapter factory that skips anonymous and local classes; the strategy lists are expected to be empty.
+ * Adapter factory that skips anonymous and local classes on deserialization, and in either
+ * direction any class that a strategy for that direction accepts.
  */
 public final class Excluder implements JsonAdapterFactory, Cloneable {
     /**
-     * Shared instance whose two strategy lists are both the immutable empty list, set in the
-     * static block below.
+     * Shared instance whose two strategy lists are both the immutable empty list. Set strategies
+     * on a separate instance, not on this one.
      */
-    public static final Excluder EMPTY;
+    public static final Excluder EMPTY = new Excluder();
 
-    public List serializationStrategies;
-    public List deserializationStrategies;
+    /**
+     * Strategies asked on serialization. Each entry is a {@link Predicate} that is given the Class
+     * and returns true to exclude it. The initial list is immutable, so assign a new one.
+     */
+    public List serializationStrategies = Collections.EMPTY_LIST;
 
-    static {
-        Excluder excluder = new Excluder();
-        excluder.deserializationStrategies = excluder.serializationStrategies = Collections.EMPTY_LIST;
-        EMPTY = excluder;
-    }
+    /**
+     * Strategies asked on deserialization, with the same kind of entries and the same initial list.
+     */
+    public List deserializationStrategies = Collections.EMPTY_LIST;
 
     @Override
     public final JsonAdapter create(ScreenHost gson, TypeToken typeToken) {
@@ -58,10 +60,11 @@
             if (!Modifier.isStatic(modifiers) && (clazz.isAnonymousClass() || clazz.isLocalClass())) return true;
         }
         List strategies = serialization ? serializationStrategies : deserializationStrategies;
-        Iterator it = strategies.iterator();
-        // A non-empty list throws here rather than being consulted, so false is returned only when
-        // the chosen list is empty.
-        if (it.hasNext()) throw UtilsKt.throwClassCast(it);
+        // The first strategy that accepts the class decides, and later ones are not asked. An entry
+        // that is not a Predicate fails here with a ClassCastException.
+        for (Object strategy : strategies) {
+            if (((Predicate) strategy).test(clazz)) return true;
+        }
         return false;
     }
 
